Make it possible to take exactly the delivered message out of the pending queue. Today the sending side can only remove whatever stands first. The queue keeps 50 messages and drops the oldest when another arrives, so if that happens during a send, the next removal hits a message that has not been delivered, and it can be lost without notice. The sender should also learn whether the message was still queued. Queue updates and clearing from different threads must not overwrite each other. Existing calls, the limit of 50, the order and the stored format stay as they are.

The queue has one way to take a message out, removeFirstPending(), which reads the list, drops index 0 and writes the rest back. That is correct only while the message that was just sent is still at index 0. enqueueMessage() can break this, because it appends the new message and then stores current.takeLast(50), which removes messages from the head once the queue is full. The head is also where the message being sent stands.

The chat screen loops over prefs.pendingMessages() and calls prefs.removeFirstPending(), probably after each successful send. The loop therefore works on a list read once, while the stored queue can change during a network call. Suppose m1 to m50 are queued and m1 is being sent when the user writes m51. The store then holds m2 to m51. When m1 succeeds, the present removal drops m2, which has not been sent yet. The loop still has m2 in its own list, so m2 probably goes out anyway, but every later removal is also one position too far. After 50 sends and 50 removals the store is empty, and m51 is gone without ever being sent. If the loop stops early because the connection fails, the message lost is whichever one was dropped too soon.

The cause is that the removal carries no information about which message was delivered, so I want an operation that takes the message itself. removePending(message) looks it up in the current queue and removes that entry only. In the same example, removing m1 finds nothing, returns false and leaves m2 to m51 alone. Removing m2 then returns true and leaves m3 to m51, and m51 is still there when the loop ends.

I considered keeping the removal positional and changing what enqueueMessage() evicts, for example by sparing the head. That does not help: the sender's list and the stored queue still differ by one entry, so counting from the front goes wrong later instead of immediately. Raising the limit only makes the case rarer. Refusing new messages when the queue is full would change what the user gets today, which nobody wants here.

For the match I compare at, text and mood together. Text alone is not enough, because someone may well send the same short greeting twice. The time separates those two unless they fall in the same millisecond, and then the entries are interchangeable, so removing the first match is right. I compare the fields explicitly because I would otherwise depend on how PendingMessage defines equality. The argument should be an object that came from pendingMessages(), since a blank mood or untrimmed text built by hand may differ from what is read back. The comments on both functions say so.

There is a second way to lose a message in the same lines. Both enqueueMessage() and removeFirstPending() read the queue, compute a new one and write it, with nothing to keep two threads apart. If one thread adds a message between another thread's read and write, the second write erases the addition. clear() has a related problem: a removal that has already read the old queue can write it back after the clear. Several FamilyPrefs objects exist in the program and all open the same "family_guardian" preferences, so a lock per instance would not protect anything. The lock has to live in the companion object and cover all four operations. apply() updates the in-memory preferences at once, so the next holder of the lock reads the new queue.

With three operations writing the queue, I want the JSON built in one place. The body that removeFirstPending() has now can become a private savePending(), with the same keys and the same preference, so queues already on a device stay readable. The number 50 gets a name beside the other constants, and its value does not change.

removeFirstPending() stays, because the chat screen calls it and its result is the same as before. This does mean that the loss described above is fully cured only once that loop passes its message to removePending(). That is a small follow-up on the caller's side, and I want this operation in place first.

A test should fill the queue with 50 messages, read pendingMessages(), enqueue one more, and then call removePending() for each message from the earlier list. The first call must return false, the other 49 must return true, and only the newest message may remain. A second test should queue the same text twice with different times, remove the later one and check that the earlier one remains. That test also confirms that the stored time survives being read back, which the match relies on.

@@ -15,6 +15,8 @@
         get() = prefs.getString(KEY_TOKEN, "").orEmpty()
         set(value) = prefs.edit().putString(KEY_TOKEN, normalizeToken(value)).apply()
 
+    // Oldest first. The list is a snapshot: the stored queue may change while it is being sent,
+    // so pass each delivered message to removePending() instead of counting from the front.
     fun pendingMessages(): List<PendingMessage> {
         val raw = prefs.getString(KEY_PENDING, "[]").orEmpty()
         return try {
@@ -33,32 +35,56 @@
     fun pendingCount(): Int = pendingMessages().size
 
     fun enqueueMessage(text: String, mood: String? = null) {
-        val current = pendingMessages().toMutableList()
-        current.add(PendingMessage(text.trim(), mood, System.currentTimeMillis()))
-        val array = JSONArray()
-        current.takeLast(50).forEach {
-            array.put(JSONObject().put("text", it.text).put("mood", it.mood ?: "").put("", it.at))
+        synchronized(queueLock) {
+            val message = PendingMessage(text.trim(), mood, System.currentTimeMillis())
+            savePending((pendingMessages() + message).takeLast(MAX_PENDING))
         }
-        prefs.edit().putString(KEY_PENDING, array.toString()).apply()
     }
 
     fun removeFirstPending() {
-        val current = pendingMessages().drop(1)
+        synchronized(queueLock) {
+            savePending(pendingMessages().drop(1))
+        }
+    }
+
+    // Removes exactly this message, as returned by pendingMessages(), wherever it stands now.
+    // Returns false if it is no longer queued, e.g. because newer messages pushed it out.
+    fun removePending(message: PendingMessage): Boolean {
+        return synchronized(queueLock) {
+            val current = pendingMessages()
+            val position = current.indexOfFirst {
+                it.at == message.at && it.text == message.text && it.mood == message.mood
+            }
+            if (position >= 0) {
+                savePending(current.filterIndexed { index, _ -> index != position })
+            }
+            position >= 0
+        }
+    }
+
+    // Call only while holding queueLock.
+    private fun savePending(messages: List<PendingMessage>) {
         val array = JSONArray()
-        current.forEach {
+        messages.forEach {
             array.put(JSONObject().put("text", it.text).put("mood", it.mood ?: "").put("", it.at))
         }
         prefs.edit().putString(KEY_PENDING, array.toString()).apply()
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(queueLock) {
+            prefs.edit().clear().apply()
+        }
     }
 
     companion object {
         private const val KEY_SERVER = "server"
         private const val KEY_TOKEN = "token"
         private const val KEY_PENDING = "pending_messages"
+        private const val MAX_PENDING = 50
+
+        // Shared by all instances, because they all write to the same preferences.
+        private val queueLock = Any()
 
         // Accepts either a bare token or a full care link and extracts the token part.
         fun normalizeToken(input: String): String {
